The rebate progress model holds the current and the highest grade but cannot say whether the top grade is reached or how many grades are left. Screens must compare the raw numbers themselves and remember the unset case. The model should answer both questions.

The model keeps currGrade and maxGrade as plain ints and only hands them out through getters such as getMaxGrade. Nothing in it relates the two numbers. The rebate item view model therefore works out the end of the activity itself, by testing currGrade against maxGrade and also that maxGrade is above zero. That second test is easy to forget: an int field that was never filled is 0, so a bare comparison of 0 with 0 says the top grade is reached. A screen that wants to show how many grades remain has to do its own subtraction and would meet the same unset case.

I put both answers next to getMaxGrade, since they depend only on the two fields of this class. hasReachedMaxGrade uses the same condition the view model uses today, so that caller can switch to it later without a different result. countRemainingGrades subtracts and stops at zero. Neither is named with a get or is prefix, because some JSON mappers treat such methods as properties and would write extra values out; I have not checked which mapper is used here, and the neutral names avoid the question. Storing the answers in fields is worse, as they would go stale when either number is set again.

With currGrade 1 and maxGrade 3, today a caller gets just those two numbers; the new methods give false and 2. With 3 and 3 they give true and 0. With both at 0, a bare comparison would claim completion, while hasReachedMaxGrade gives false and countRemainingGrades gives 0. So a remaining count of 0 alone does not mean the top is reached, and I say that in the comment. If currGrade is ever above maxGrade, say 4 against 3, the answers are true and 0 rather than -1.

The zero case also deserves a comment on the maxGrade field, because both methods rest on it. A test should pin down the four pairs above, above all the unset one. The existing getter and the fields keep their names and types, so present callers are unaffected.

@@ -25,6 +25,9 @@
     private PayTotalBean payTotal;
     private int currGrade;
     private int grade;
+    /**
+     * Highest grade of the activity. Zero means it is not set.
+     */
     private int maxGrade;
 
     private String descPic;
@@ -50,6 +53,21 @@
 
     public int getMaxGrade() {
         return maxGrade;
+    }
+
+    /**
+     * True once the current grade is at or above the highest one. Always false while maxGrade is not set.
+     */
+    public boolean hasReachedMaxGrade() {
+        return maxGrade > 0 && currGrade >= maxGrade;
+    }
+
+    /**
+     * Grades left up to the highest one, never negative. Also 0 while maxGrade is not set, so use
+     * hasReachedMaxGrade to tell whether the top is reached.
+     */
+    public int countRemainingGrades() {
+        return Math.max(0, maxGrade - currGrade);
     }
 
     public PayTotalBean getPayTotal() {
